Several console tests only check that certain messages appear somewhere in the output, never in what order. In the wrong-key test, the turned-down listing, the reload with k1 and the archive listing could come in any order and the test would still pass, even though its comment describes a sequence. The remove test and the help test have the same gap. The search test also fails with an unclear string-index error when its header is missing. The tests should check that messages appear in the order the typed input implies, and fail with a readable message when an expected text is absent.

The tests drive `PasswordManager.main` through `run`, which feeds a line of typed words and returns everything printed. Most assertions then ask `out.contains(...)`. That proves a message was printed at some point. It does not prove it was printed at the moment the input calls for it. In `wrongKeyIsRefusedAndReloadWithTheRightOneWorks` the comment says the listing is turned down only until the archive is loaded again with k1. The checks would pass just as well if "You need to correctly load the archive first" came after "Archive loaded with key = k1", which is exactly the behaviour the test claims to rule out. So the test's own logic has a hole, and a regression in the load-state handling could slip through.

`removeTakesAKnownIdOnly` has the same shape. Its comment says a non-number, an unknown ID and then the real one each get their own message. The three `contains` calls would accept those messages in any order. The same goes for the one message that answered any of the three inputs, as long as the others also appeared somewhere. `printHelpAndExit` types "6 -1 help 0". The listing comes from 6 and the rejection comes after it, but nothing ties the two together.

`searchFindsPartOfANameInAnyCase` has a different weakness. It takes `out.substring(out.indexOf("Lines corresponding to : AI"))`. If the header is missing, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test fails, but the failure points at string handling rather than at the missing search output.

I want one small helper, `assertInOrder(out, parts...)`, that walks the output. For each part it looks for the next occurrence starting at the end of the previous match, asserts that it was found, and moves the cursor past it. Searching from the previous end, not from the start, matters. A message that also shows up earlier, for instance from an initial help screen or a listing, cannot satisfy a later expectation by accident. Each later expectation has to be met by text that really follows the earlier one. The failure message names the missing text and the position searched from, so a broken run says what is absent. I considered comparing pairs of `indexOf` results inline in each test. That repeats the same arithmetic in three places and still has the -1 problem, so a single helper is cleaner. `assertTrue(boolean, String)` is already available from the imported JUnit assertion, so no new import is needed.

I only order messages whose order follows from the typed words. For the wrong-key run "bad 6 1 k1 6 0", the load with "bad" fails first, then 6 is turned down, then 1 with k1 reloads, then 6 lists. So the sequence is "Archive failed to load with key = bad", "You need to correctly load the archive first", "Archive loaded with key = k1", then the MAIL content. I do not know whether "Your key must be wrong !" is printed before or after the failed-load line, so it stays a plain `contains`. For removal the order is "This is not a correct ID", "There is no line of this ID", "Line of ID 1 removed". For help, the "Archive : {ID : 1 ; Nom : MAIL" listing comes before "This is not a correct number". Every existing check is kept or implied by the ordered one, so nothing is loosened.

In the search test, I keep the substring approach but first assert that the header index is at least 0, and put the full output in the message. The later checks on `found` stay unchanged.

Take the current wrong-key output. If a fault printed "Archive loaded with key = k1" and only then "You need to correctly load the archive first", the present five `contains` checks all hold and the test passes. With the new lines, the cursor sits past the reload message when it searches for the refusal. The refusal is found only earlier, so the search from that position returns -1 and the test fails with "Missing after position N : You need to correctly load the archive first". In the search test, output with no header currently gives `substring(-1)` and an index exception. It will now fail with "No search header in : " followed by the output.

Correct runs produce the same outcome as today. Each expected text appears once in the expected place, each lookup finds it past the previous match, and the tests pass as before.

@@ -58,6 +58,19 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the parts appear in out in this order, each one found after the end of the one
+     * before, so an earlier occurrence cannot stand in for a later one.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Missing after position " + from + " : " + part);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void wrongKeyIsRefusedAndReloadWithTheRightOneWorks() {
         run("k1 " + ADD_MAIL + "0");
@@ -65,10 +78,12 @@
         // k1.
         String out = run("bad 6 1 k1 6 0");
         assertTrue(out.contains("Your key must be wrong !"));
-        assertTrue(out.contains("Archive failed to load with key = bad"));
-        assertTrue(out.contains("You need to correctly load the archive first"));
-        assertTrue(out.contains("Archive loaded with key = k1"));
-        assertTrue(out.contains("Nom : MAIL ; Contenu : [ login : bob@mail.fr ; pass : S3cret! ]"));
+        // The failed load, the turned-down listing, the reload and the listing come in this order.
+        assertInOrder(out,
+                "Archive failed to load with key = bad",
+                "You need to correctly load the archive first",
+                "Archive loaded with key = k1",
+                "Nom : MAIL ; Contenu : [ login : bob@mail.fr ; pass : S3cret! ]");
     }
 
     @Test
@@ -86,7 +101,9 @@
     void searchFindsPartOfANameInAnyCase() {
         String out = run("k1 " + ADD_MAIL + "4 Bank iban FR76 -1 2 aI 0");
         // Only output after the search header is checked, so the earlier listing does not count.
-        String found = out.substring(out.indexOf("Lines corresponding to : AI"));
+        int start = out.indexOf("Lines corresponding to : AI");
+        assertTrue(start >= 0, "No search header in : " + out);
+        String found = out.substring(start);
         assertTrue(found.contains("Nom : MAIL"));
         assertFalse(found.contains("Nom : BANK"));
     }
@@ -95,9 +112,7 @@
     void removeTakesAKnownIdOnly() {
         // A non-number, an unknown ID, then the real one, each with its own message.
         String out = run("k1 " + ADD_MAIL + "3 one 3 9 3 1 0");
-        assertTrue(out.contains("This is not a correct ID"));
-        assertTrue(out.contains("There is no line of this ID"));
-        assertTrue(out.contains("Line of ID 1 removed"));
+        assertInOrder(out, "This is not a correct ID", "There is no line of this ID", "Line of ID 1 removed");
         assertFalse(run("k1 6 0").contains("MAIL"));
     }
 
@@ -115,9 +130,9 @@
     @Test
     void printHelpAndExit() {
         String out = run("k1 " + ADD_MAIL + "6 -1 help 0");
-        assertTrue(out.contains("Archive : {ID : 1 ; Nom : MAIL"));
         assertEquals(2, out.split("------------ HELP ------------").length - 1);
-        assertTrue(out.contains("This is not a correct number"));
+        // The listing asked by 6 comes before the rejection of what is typed after it.
+        assertInOrder(out, "Archive : {ID : 1 ; Nom : MAIL", "This is not a correct number");
         assertTrue(out.endsWith("Bye bye !" + System.lineSeparator() + "#######################################" + System.lineSeparator()));
     }
 
